The rating prompt on exit works only by luck. It appears only when the launch counter is exactly 2, so a user who leaves the app some other way on that launch is never asked again. Rotating the screen also counts as a launch, so the second launch can be skipped entirely. Cancel gives up for good, and nothing records that a user has already rated.

Leaving the app should ask for a rating from the second real launch onward until the user gives one. Cancel should postpone the prompt for a few launches. After a small number of refusals the app should stop asking.

Today the decision to ask for a rating sits in onBackPressed. At the root, a second back press within the 2000 ms window either calls ratingDialog with the please_set_rating prompt or calls closeApp, and the only test is sPref.getInt("entry_count", 0) == 2. Nothing else is stored about the prompt. The counter is bumped in onCreate before the savedInstanceState check. The comment there says plainly that recreation after a configuration change also increments it.

Together these make the prompt fragile. An exact equality means there is exactly one launch in the app's life on which the prompt can appear. On that launch the user also has to leave through the double back press rather than the home button or the recents screen. If they leave any other way, entry_count becomes 3 on the next start, the equality never holds again, and the app never asks. Rotation makes this worse. A user who turns the device once during the first launch pushes the counter to 2 while still on launch one. The prompt then shows up on the first exit, or a second rotation skips the value 2 altogether. Finally, ratingDialog's negative button just calls closeApp. Cancel has the same effect as "never", and a real rating is not remembered anywhere. The only thing stopping a repeat prompt is that the counter has moved past 2.

I want the rule to be a threshold with state behind it. Leaving the app asks for a rating once the launch count reaches a "next ask" value, and that value starts at 2 so the first prompt still comes on the second launch. Any non-zero rating marks the prompt as done for good. Cancel counts as one refusal and moves the next ask a fixed number of launches past the current count. After a small maximum of refusals the app stops asking. I will keep the preference keys and the numbers as private constants next to sPref. The stored state then has one place that defines it, and the javadoc of sPref can point there rather than listing strings.

The counter fix belongs to the same purpose, because the threshold is only meaningful if entry_count counts real launches. I will wrap the increment in savedInstanceState == null, which is the same test onCreate already uses before adding the main fragment and before handling an incoming share. I will rewrite the comment above it, since it currently describes the opposite behaviour. A side effect is that a restore after process death also arrives with a non-null bundle and so no longer counts. I think that is right: the user did not start the app again, the system rebuilt it. Other preference users read "poster_sign" and "show_hint", not entry_count, so nothing else probably depends on the rotation inflation.

The decision moves into a small helper, shouldAskForRating. It returns false if "rating_done" is true, or if the refusal count has reached RATING_MAX_PROMPTS. Otherwise it returns whether entry_count is at least the stored next-ask value, which defaults to RATING_FIRST_ASK. Two more helpers write the state. markRatingDone stores the done flag. postponeRating increments the refusal count and sets the next ask to the current entry_count plus RATING_POSTPONE_LAUNCHES. Both use commit, as the rest of the file does for sPref, so the state is on disk before finish runs. I will place them right after ratingDialog so the prompt and its bookkeeping read together.

Inside ratingDialog, both non-zero branches call markRatingDone before their existing work. The store branch records it before startActivity, and the thanks branch before the toast, so both then close as they do now. The zero-star branch keeps building a fresh dialog with please_select_rating and records nothing, because the user has not decided yet. The negative callback calls postponeRating and then closeApp. The app still closes on Cancel exactly as before, so the user-visible behaviour of that button does not change. Only what is remembered for later changes.

I considered counting a prompt each time the dialog is shown instead of each Cancel. The zero-star path rebuilds the dialog recursively, though, so one exit could burn several prompts. Dismissing the dialog with the back key or an outside tap does not close the app either, and the user will probably get the prompt again on the next double press. Counting only the explicit Cancel ties the limit to an actual "not now". I also considered a separate "never" choice, but there is no string resource for it. Adding one means touching resources, which I want to avoid. Cancel plus a cap on refusals gives the same end state without that.

Some examples with the values as they stand. On a fresh install, the second launch gives entry_count 2. Today the double back press opens the prompt. With the new rule, 2 >= 2 with no refusals and no done flag, so it also opens. Suppose instead the user leaves launch 2 with the home button. Today launch 3 has entry_count 3, 3 == 2 fails, and the app closes straight away at every later exit. With the threshold, 3 >= 2 and the prompt appears on launch 3.

Now the Cancel path. The user cancels on launch 2. The refusal count becomes 1 and the next ask becomes 2 + 5 = 7. Launches 3 to 6 exit without a prompt, and launch 7 asks again. After the third Cancel the refusal count is 3. Since 3 >= RATING_MAX_PROMPTS, the prompt is never shown again. A five-star rating on any of those prompts stores the done flag, opens the listing and closes. Every later exit then goes straight to closeApp.

Existing installs need thought. Someone who already rated on launch 2 under the old code has no done flag stored, and their entry_count is past 2. So they will see the prompt once more on their next double back press. There is no stored record to tell them apart from someone who skipped the prompt, so I cannot avoid this without guessing. One extra prompt, which either marks them done or counts as a refusal, seems an acceptable cost.

The comments that describe the old behaviour have to follow. The class header says the counter alone decides whether leaving asks for a rating. The sPref javadoc says the counter is incremented in onCreate without qualification. The onBackPressed javadoc says the dialog opens when entry_count is exactly 2. The ratingDialog javadoc says Cancel closes the app without mentioning what is recorded. I will reword all four to match the new rule. The rest of onBackPressed stays as it is, including the snackbar on the first press and the back_pressed update after each root press.

Nothing public changes. The fields other classes use, namely sPref, colorPrimary, dblib, the FAB and layout fields and text_break_list, keep their names and types. Likewise back, hideLLBtns, showLLBtns, showDialogGenPoster, hideDialogGenPoster and setFragment keep their signatures. The new constants and helpers are private. The stored keys entry_count and show_hint keep their names and types. The three new keys only add data and do not reinterpret anything already saved.

For a test, I would drive shouldAskForRating through a preference file rather than through the UI. It should return true at entry_count 2 with empty state, and also at 3, which the old equality missed. After one postpone at count 2 it should return false at 6 and true at 7. After three postpones it should return false at any count. After markRatingDone it should return false at any count. A separate check should confirm that recreating the activity with a saved bundle leaves entry_count unchanged, while a fresh start raises it by one.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screens and the chrome they share: setFragment swaps fragments into the content
  * frame, and the activity owns the toolbar, floating buttons, bottom sheet, snackbars and dialogs
- * that fragments call back into. Preferences under "pref" hold a launch counter and a
- * hint-dismissed flag, and the counter decides whether leaving the app first asks for a rating. A
+ * that fragments call back into. Preferences under "pref" hold a launch counter, a hint-dismissed
+ * flag and the state of the rating prompt, which together decide whether leaving the app first
+ * asks for a rating. A
  * broadcast receiver, live only between onResume and onPause, turns "error" broadcasts into a
  * retry dialog and "close_ad" broadcasts into the hint overlay. The generation, error and
  * save-path dialogs share one field, so hideDialogGenPoster dismisses whichever was shown last.
@@ -68,10 +69,34 @@
 
 
     /**
-     * Keys used here are "entry_count", incremented in onCreate, and "show_hint", set to true once
-     * the hint overlay is tapped away.
+     * Keys used here are "entry_count", incremented in onCreate once per fresh launch, "show_hint",
+     * set to true once the hint overlay is tapped away, and the rating keys declared below.
      */
     public SharedPreferences sPref;
+    /**
+     * Set to true once the user gives any non-zero rating; the prompt is never shown again.
+     */
+    private static final String PREF_RATING_DONE = "rating_done";
+    /**
+     * The entry_count from which leaving the app asks for a rating.
+     */
+    private static final String PREF_RATING_NEXT_ASK = "rating_next_ask";
+    /**
+     * How many times the user has cancelled the rating prompt.
+     */
+    private static final String PREF_RATING_PROMPT_COUNT = "rating_prompt_count";
+    /**
+     * The first prompt comes on the second launch.
+     */
+    private static final int RATING_FIRST_ASK = 2;
+    /**
+     * Launches to wait after a cancelled prompt before asking again.
+     */
+    private static final int RATING_POSTPONE_LAUNCHES = 5;
+    /**
+     * After this many cancelled prompts the app stops asking.
+     */
+    private static final int RATING_MAX_PROMPTS = 3;
     /* DEF DIALOG */
     private MaterialDialog dialogGenPoster;
     /* DEF COLOR */
@@ -177,9 +202,11 @@
 
         sPref = getSharedPreferences("pref", MODE_PRIVATE);
         dblib = new DBLib(this);
-        // Runs before the savedInstanceState check, so recreation after a configuration change
-        // also increments the counter; commit writes synchronously.
-        sPref.edit().putInt("entry_count", (sPref.getInt("entry_count", 0) + 1)).commit();
+        // Only a fresh launch counts; recreation after a configuration change restores the
+        // activity and leaves the counter alone. commit writes synchronously.
+        if (savedInstanceState == null) {
+            sPref.edit().putInt("entry_count", (sPref.getInt("entry_count", 0) + 1)).commit();
+        }
         // Both colours must be resolved before initToolbar, which reads them.
         colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
         colorPrimaryDark = ContextCompat.getColor(this, R.color.colorPrimaryDark);
@@ -366,7 +393,7 @@
 
     /**
      * At the root, a first press shows the exit snackbar, and a second press within 2000 ms closes
-     * the app, or opens the rating dialog when entry_count is exactly 2. For example, a press at
+     * the app, or opens the rating dialog when shouldAskForRating allows it. For example, a press at
      * t=10000 followed by one at t=11500 gives 12000 > 11500, so the second press exits. With a
      * back stack nothing is popped here; the drawing fragment is asked to show its close dialog,
      * and back() does the pop.
@@ -378,7 +405,7 @@
             if (back_pressed + 2000 <= System.currentTimeMillis()) {
                 showSnackBar(getString(R.string.exit_app));
             } else {
-                if ((sPref.getInt("entry_count", 0) == 2))
+                if (shouldAskForRating())
                     ratingDialog(getString(R.string.please_set_rating));
                 else {
                     closeApp();
@@ -417,8 +444,9 @@
 
     /**
      * Above 4.0 stars, e.g. 5, opens the app's store listing and closes; any lower non-zero rating
-     * shows a thanks toast and closes. Zero stars builds a new dialog with the given prompt
-     * instead, and Cancel closes the app.
+     * shows a thanks toast and closes; any non-zero rating is recorded so the prompt never returns.
+     * Zero stars builds a new dialog with the given prompt instead, and Cancel postpones the next
+     * prompt and closes the app.
      */
     private void ratingDialog(String content) {
         MaterialDialog dialog = new MaterialDialog.Builder(this)
@@ -432,9 +460,11 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                         if (ratingBar.getRating() > 4.0f) {
+                            markRatingDone();
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obviren.postermaker")));
                             closeApp();
                         } else if (ratingBar.getRating() > 0.0f) {
+                            markRatingDone();
                             Toast.makeText(MainActivity.this, getString(R.string.thanks), Toast.LENGTH_LONG).show();
                             closeApp();
                         } else {
@@ -445,6 +475,7 @@
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        postponeRating();
                         closeApp();
                     }
                 }).show();
@@ -457,6 +488,36 @@
         stars.getDrawable(2).setColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP);
         TextView tvContent = (TextView) dialog.findViewById(R.id.tv_content);
         tvContent.setText(content);
+    }
+
+    /**
+     * True while the user has neither rated nor cancelled the prompt RATING_MAX_PROMPTS times, and
+     * entry_count has reached the next-ask launch, which starts at RATING_FIRST_ASK.
+     */
+    private boolean shouldAskForRating() {
+        if (sPref.getBoolean(PREF_RATING_DONE, false))
+            return false;
+        if (sPref.getInt(PREF_RATING_PROMPT_COUNT, 0) >= RATING_MAX_PROMPTS)
+            return false;
+        return sPref.getInt("entry_count", 0) >= sPref.getInt(PREF_RATING_NEXT_ASK, RATING_FIRST_ASK);
+    }
+
+    /**
+     * Remembers that a rating was given, so leaving the app no longer asks for one.
+     */
+    private void markRatingDone() {
+        sPref.edit().putBoolean(PREF_RATING_DONE, true).commit();
+    }
+
+    /**
+     * Counts one cancelled prompt and moves the next one RATING_POSTPONE_LAUNCHES launches past
+     * the current entry_count, e.g. a cancel on launch 2 asks again on launch 7.
+     */
+    private void postponeRating() {
+        sPref.edit()
+                .putInt(PREF_RATING_PROMPT_COUNT, sPref.getInt(PREF_RATING_PROMPT_COUNT, 0) + 1)
+                .putInt(PREF_RATING_NEXT_ASK, sPref.getInt("entry_count", 0) + RATING_POSTPONE_LAUNCHES)
+                .commit();
     }
 
 
